A push message carries an array of device entries, but only the first entry is ever looked up. If that entry is not a local device, nothing plays, even when a later entry names a device the user does have. Since the message is already cleared, the alarm cannot be opened from it again.

Every entry should get a chance, in the order sent, and the first one that matches a local device should play. An unreadable entry, or a channel number that is not numeric, must not keep later entries from being tried. Messages whose first entry matches must behave as they do now.

The push string has the form `[{...}],push_v2:{...}`, and the part before `,push_v2:` is parsed as a JSON array. The format therefore allows several device entries, but the present code only checks that `dvInfoArray.size()` is above 0 and then reads `dvInfoArray.get(0)`. Whatever follows index 0 is parsed as JSON and then ignored, without even a log line to say so.

This matters because a push gets one attempt. The message is already cleared by the time parsing starts, as the comment in the catch block says. Take `[{"device_id":"A1"},{"device_id":"B2"}],push_v2:{"main_type":1,"sub_type":2,"chn":"0"}` on a phone whose only local device has the id `B2`. Today `deviceData` is built from `A1`, neither pass finds it, the handler logs that the message is not for a local device, and nothing plays. With a loop over the entries, `A1` fails in the same way, `B2` is tried next, its id matches, and its alarm is played.

The natural shape is to turn the size check into an early return for an empty array and to make the block that holds both matching passes the body of a `for` loop. The two passes then stay as they are, at the same indentation, and their existing `return` on a match ends the whole handler. At most one entry is therefore played per message, which is what a jump to one alarm needs.

The order of the search is the main design choice. I could run the id pass over all entries first and only then the name pass over all entries, on the grounds that an id is the stronger evidence. That would change results that are right today: if the first entry matches by name and channel and the second matches by id, the present code plays the first, and that alternative would play the second. Giving each entry both passes before moving on keeps the first entry's result whenever it has one. Later entries only count where today's answer is that nothing matched.

The `push_v2` object is shared by all entries, so it belongs before the loop. The same goes for the check on `main_type` 1 with `sub_type` 22, which has to stay ahead of any device lookup and applies to the message as a whole. The empty-array return stays ahead of the `push_v2` parsing, so an empty array still ends quietly, even if the object behind it is malformed. The local device list can also be fetched once, so every entry is compared with the same list.

Looping brings up a question that a single entry never raised: what a broken entry should do. At the moment, an `asJsonObject` call on a non-object element throws, and the outer catch ends the handling. If I left that alone, `["x",{"device_id":"B2"}]` would fail on `"x"` and never reach `B2`, which defeats the purpose. I want each entry parsed in a small helper that catches `RuntimeException`, logs the failure and returns null, so the loop can continue. That is the same exception type and the same style of log the handler already uses.

The helper must catch only parsing failures, not wrap the whole loop body. If playback itself throws for a matched device, moving on to another entry could start a second alarm after the first was partly handled. Such a failure should still go to the outer catch and end the handling, as it does now. The comment on that catch says any parse or Gson failure ends there, which will no longer hold for a single device entry, so it has to be reworded.

The channel number has the same problem in a less obvious place. `pushV2Data.chn.toInt()` runs after the id pass and before the name pass, and throws `NumberFormatException` for a value such as `"a"`. With the example above and `chn` set to `"a"`, the id pass for `A1` finds nothing, the conversion throws, and `B2` would never be compared, although an id match does not need the number at all. Using `toIntOrNull()` and continuing to the next entry when it gives null fixes this. The name pass cannot succeed without a channel number, so skipping it loses no match.

I considered converting `chn` once before the loop, since it is the same for every entry. Keeping it next to the name pass shows that only this pass depends on it, and the repeated conversion costs nothing worth measuring. The only visible effect for a message with one entry is in the log: a non-numeric `chn` that no id match makes irrelevant now produces its own line instead of the general parse-failure line. Nothing plays in either case.

For callers the entry point does not change. `HomeActivity` calls `pushMessage(this)` through `INSTANCE`, and both the signature and the way the work is started stay as they are. The log changes slightly for messages with several entries, because the parsed device data and the line about a non-local device now appear once per entry tried. I think that is useful, since it shows how far the search went.

A test should fix the order first: with two entries that both match local devices, the first one plays, including when the first matches only by name and channel and the second by id. Next come the cases that fail today: a match only in the second entry, a non-object first element followed by a match, and a non-numeric `chn` with an id match in the second entry. Each should lead to exactly one playback request.

The remaining cases guard against playing too much. An empty array, a list in which no entry is local, and a message with `main_type` 1 and `sub_type` 22 should all lead to no playback, however many entries there are. The handler depends on singletons for the device list and the stored message, so such tests probably need those replaced or prepared first, and how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Replays a pending push notification as alarm playback. The stored push string is read and
- * cleared, then split into a device-info JSON array and a `push_v2` JSON object. The device entry
- * is matched against the local device list, first by device id and then by device name plus
- * channel nickname and channel id. On a match, an `AlarmsListBean` is built and passed to
+ * cleared, then split into a device-info JSON array and a `push_v2` JSON object. The device entries
+ * are tried in order against the local device list, each first by device id and then by device name
+ * plus channel nickname and channel id. On the first match, an `AlarmsListBean` is built and given to
  * `AlarmsRepository.alarmsPushTarget` with the activity's lifecycle scope. All of this runs on the
  * IO dispatcher inside that scope.
  */
@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.pribetra.sunview.activity.HomeActivity
 import com.pribetra.sunview.alarms.AlarmsRepository
@@ -63,30 +64,30 @@
         try {
             val parser = JsonParser()
             // For "[{...}],push_v2:{...}", the text before ",push_v2:" is parsed as a JSON array,
-            // and only its first element is used.
+            // whose entries all share the single `push_v2` object.
             val dvInfoStr = pushMessage?.substring(0, pushMessage.indexOf(",push_v2:"))
             val dvInfoArray = parser.parse(dvInfoStr).asJsonArray
-            if (dvInfoArray.size() > 0) {
-                val deviceData = GsonUtils.fromJson(
-                    dvInfoArray.get(0).asJsonObject.toString(),
-                    PushMessageDvInfo::class.java
-                )
-                // The offset 8 is the length of "push_v2:", so parsing starts at the opening brace
-                // of the object.
-                val pushV2Data = GsonUtils.fromJson(
-                    parser.parse(pushMessage.substring(pushMessage.indexOf("push_v2:") + 8))
-                        .asJsonObject.toString(), PushMessagePushV2::class.java
-                )
-                // A `main_type` of 1 with a `sub_type` of 22 is ignored before any device lookup.
-                if (pushV2Data.main_type == 1 && pushV2Data.sub_type == 22) {
-                    // NAT登录的消息，不做任何处理
-                    Log2.i(TAG, "NAT登录推送")
-                    return
-                }
-                Log2.i("Push_Tag", "解析后的pushV2Data数据: $pushV2Data")
+            if (dvInfoArray.size() == 0) return
+            // The offset 8 is the length of "push_v2:", so parsing starts at the opening brace
+            // of the object.
+            val pushV2Data = GsonUtils.fromJson(
+                parser.parse(pushMessage.substring(pushMessage.indexOf("push_v2:") + 8))
+                    .asJsonObject.toString(), PushMessagePushV2::class.java
+            )
+            // A `main_type` of 1 with a `sub_type` of 22 is ignored before any device lookup.
+            if (pushV2Data.main_type == 1 && pushV2Data.sub_type == 22) {
+                // NAT登录的消息，不做任何处理
+                Log2.i(TAG, "NAT登录推送")
+                return
+            }
+            Log2.i("Push_Tag", "解析后的pushV2Data数据: $pushV2Data")
+            if (pushV2Data == null) return
+            val devices: MutableList<DeviceInfos> = DeviceManager.getInstant().deviceList
+            // Each entry goes through both passes before the next one is tried, so an earlier
+            // entry always takes precedence over a later one.
+            for (dvInfo in dvInfoArray) {
+                val deviceData = parseDeviceInfo(dvInfo) ?: continue
                 Log2.i("Push_Tag", "解析后的deviceData数据: $deviceData")
-                if (deviceData == null || pushV2Data == null) return
-                val devices: MutableList<DeviceInfos> = DeviceManager.getInstant().deviceList
                 // 推送消息有deviceId的同步进行播放
                 devices.forEach {
                     // First pass: an exact device-id match wins, and the return stops the search
@@ -103,13 +104,17 @@
                 // 比较优化后的设备是不是存在本地
                 val devNameFromDev = deviceData.device_name ?: ""
                 val channelName = deviceData.channel_name ?: ""
-                // A `chn` that is not numeric throws NumberFormatException, which the
-                // RuntimeException catch below logs.
-                val channel = pushV2Data.chn.toInt()
+                // Without a numeric `chn` the second pass cannot match, but a later entry may
+                // still match by device id.
+                val channel = pushV2Data.chn?.toIntOrNull()
+                if (channel == null) {
+                    Log2.i(TAG, "推送的通道号不是数字: ${pushV2Data.chn}")
+                    continue
+                }
                 devices.forEach {
-                    // Second pass: this runs only when no id matched. It requires a non-empty
-                    // device name and channel name, and both the channel nickname and channel id
-                    // must match.
+                    // Second pass: this runs only when the id of this entry matched no device. It
+                    // requires a non-empty device name and channel name, and both the channel
+                    // nickname and channel id must match.
                     if (devNameFromDev.isNotEmpty() && it.deviceNameFromDevice == devNameFromDev) {
                         it.channels?.forEach { ch: ChannelInfo ->
                             if (channelName.isNotEmpty()
@@ -125,13 +130,25 @@
                         }
                     }
                 }
-                //- 通道2 用户匹配不了本地设备
+                //- 通道2 用户匹配不了本地设备，继续尝试下一个设备信息
                 Log2.i(TAG, "推送了不是不是本地设备的消息:$deviceData")
             }
         } catch (e: RuntimeException) {
-            // Any parse, Gson or substring failure ends handling with only this log; the pushed
-            // message is already cleared.
+            // Any failure other than parsing a single device entry ends handling with only this
+            // log; the pushed message is already cleared.
             Log2.i(TAG, "推送消息解析失败: $e")
+        }
+    }
+
+    /**
+     * 解析推送中的单个设备信息，解析失败时返回null，不影响其他设备信息
+     */
+    private fun parseDeviceInfo(dvInfo: JsonElement): PushMessageDvInfo? {
+        return try {
+            GsonUtils.fromJson(dvInfo.asJsonObject.toString(), PushMessageDvInfo::class.java)
+        } catch (e: RuntimeException) {
+            Log2.i(TAG, "推送的设备信息解析失败: $e")
+            null
         }
     }
 
